The recent-use poll only ever looks at the last five seconds of usage statistics. When the user stays in one app longer than that, the query probably comes back empty and the colour is not refreshed. The look-back window should be adjustable, with the current five seconds kept as the default.

getTopPackage asks usageStatsManager.queryUsageStats for the range from timeNow - 5000 to timeNow and returns null when the list is empty. The comment next to it already admits the weakness: an app the user has been in for longer than 5000 ms without a fresh usage event drops out of the query. When that happens runBackground gets null, skips appChanged and just sleeps, so the colour stays on whatever was reported last. Because the 5000 is a literal buried in the query, there is no way to widen the window on devices where that matters.

I want to keep the query exactly as it is and only replace the literal with a field, lookbackTime, that defaults to 5000 and has a public setter. Changing the interval type or the sort order would alter which package comes out first. The bean's other knobs are plain fields like checkingTime, so a field with a setter fits its style. The loop runs on a background thread while the setter is called from elsewhere, so the field is volatile and each poll picks up the new value without a restart.

A window shorter than the poll interval makes no sense. With checkingTime at 500, a 100 ms window would leave most of each gap between polls unseen. The setter therefore raises any value below checkingTime up to it, and that also covers zero and negative input. The clamp only happens when the setter is called, so changing checkingTime later does not adjust an existing lookbackTime. That is acceptable because nothing in the bean changes checkingTime at runtime. The comments on the query are updated so they describe the configurable window rather than a fixed five seconds.

For example, with nothing set the query still spans timeNow - 5000 to timeNow, exactly as it does now. After setLookbackTime(60000) it spans timeNow - 60000 to timeNow, so an app used 20 seconds ago is still found. After setLookbackTime(100) the window becomes 500 ms. A test should pin the default of 5000, the clamp for values below checkingTime, and a value above it being kept unchanged.

@@ -44,6 +44,19 @@
     int checkingTime = 500;
     String lastUsedApp = null;
     String tag = "RecentUseBean";
+
+    /**
+     * How far back, in milliseconds, each poll queries usage stats.
+     */
+    volatile long lookbackTime = 5000;
+
+    /**
+     * Sets how far back each poll looks for usage; values shorter than checkingTime are raised to
+     * it so no stretch between two polls goes unseen.
+     */
+    public void setLookbackTime(long lookbackTime) {
+        this.lookbackTime = Math.max(lookbackTime, checkingTime);
+    }
 
     @SystemService
     UsageStatsManager usageStatsManager;
@@ -132,11 +145,11 @@
     private String getTopPackage() {
         String foregroundPkg = null;
 
-             // We get usage stats for the last 5 seconds
+             // We get usage stats for the last lookbackTime milliseconds
                  long timeNow = System.currentTimeMillis();
-                 // Only the last 5000 ms are queried, so an app idle longer than that drops out;
-                 // an empty result gives null.
-                 List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, timeNow - 5000, timeNow);
+                 // Only the last lookbackTime ms (5000 by default) are queried, so an app idle
+                 // longer than that drops out; an empty result gives null.
+                 List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, timeNow - lookbackTime, timeNow);
 
 
              // Sort the stats by the last time used
